A weight recorded by mistake cannot be taken back on the device today. The only way to remove weights is to wipe the whole table, which also throws away every other reading still waiting to be sent. Operators need to undo a single wrong reading before it is synchronised. Weights already sent must stay untouched so the device and the server agree. Undoing a reading should also put the animal's current weight back to its previous reading, rather than leaving the mistaken value on the animal record.

The DAO can add a weight row, flag a row as sent through `updateWeight`, list rows and pending rows, and wipe the whole table with `deleteAll`. There is no way to remove one row. `addWeight` also overwrites the animal's `PESO` whenever `ani_codigo` is positive. So a mistyped value in the inventory popup ends up in two places: a pending `PESO` row that will be uploaded, and the animal's current weight. The only recovery today is `deleteAll`, and its comment says it removes every weight row, including those not yet sent. That loses real data.

I want a `deleteWeight(int id)` that removes one row by `PESO_CODIGO`, but only while it is still pending. A row with `SN_SEND_OK` other than 'N' has presumably reached the server already. Deleting it locally would make the device disagree with the server, and the next sync would not repair that. The delete therefore reuses the same pending condition that `getWeightsNotSend` uses. To keep the two from drifting apart, I move the literal `"SN_SEND_OK  = 'N'"` into a private constant, `WHERE_NAO_ENVIADO`, and use it in both places. The string stays character for character, so the pending query returns exactly what it returns now.

The second half of the job is the animal's current weight. The row is stored with its `ANI_CODIGO`, so I read that before deleting. After a successful delete with a positive code, I look up the most recent remaining row for that animal. "Most recent" has to mean the highest `PESO_CODIGO`, not the latest `DATE`. The dates are text like "10/01/2025", which does not sort chronologically, whereas the autoincrement key follows insertion order. A private helper runs that lookup on the connection that is already open, ordered by `PESO_CODIGO DESC` with a limit of "1", and returns null when nothing is left. If something remains, I call `updatePesoAnimal` with it. If nothing remains, I leave the animal's weight alone. It most likely came from the server originally, and the DAO has no better value to put back.

One alternative is to run the restore inside the same try block. `updatePesoAnimal` reassigns `this.db` and closes it itself, and the outer finally would then close it again. So I collect the value while the connection is open, let the finally close it, and call `updatePesoAnimal` afterwards, which opens its own connection the way it always does. Another option is to delete by id and let the caller decide whether the row was sent. Callers such as `ConstantWs` only see ids through `getWeightsNotSend`, though, and the sent-or-not rule belongs with the data.

Edge cases. An id that does not exist, or a row already flagged as sent, matches nothing in either the lookup or the delete. The method then returns false and touches nothing. Group rows are inserted with a reference group and, probably, an `ani_codigo` of 0 or less. For those the restore is skipped, just as `addWeight` skips the update. The restored value is read with `getDouble`, which matches the `double` that `updatePesoAnimal` takes. A row whose text cannot be parsed would come back as 0.0. Such a row can only exist because `addWeight` inserts before it parses. The existing methods and every current call keep their signatures and results.

Take an example. Animal 101 has pending rows 7 ("430") and 9 ("445"), and its `PESO` is 445 after the last `addWeight`. Today the only option is `deleteAll`, which removes both rows and leaves the animal at 445. Under the new code, `deleteWeight(9)` deletes row 9, finds row 7 as the latest remaining, sets the animal's `PESO` to 430.0, and returns true. If row 7 had already been marked 'S' by `updateWeight(7, "S")`, then `deleteWeight(7)` returns false, and both the row and the animal stay as they are.

A test should pin down those cases. Deleting the newest pending row restores the previous weight. Deleting the only row returns true and leaves the animal's weight unchanged. A sent row cannot be deleted. After a delete, `getWeightsNotSend` no longer lists the removed id but still lists the others. Using `OperationScreensTest`'s `addWeight("10/01/2025", "430", "N", 101, "N", 0, "")` twice with different weights gives a convenient setup.

Nothing outside this class needs to change for the feature to exist. The popup or the weighing screen can call `deleteWeight` later with an id taken from `getAllWeights`.

@@ -24,6 +24,9 @@
 	 */
 	private CriaBanco 		  banco;
 	private SQLiteDatabase    db;
+
+	/** Condição dos registros de peso ainda não enviados (SN_SEND_OK = 'N'). */
+	private static final String WHERE_NAO_ENVIADO = "SN_SEND_OK  = 'N'";
 
 	/**
 	 * Construtor da Classe
@@ -93,6 +96,20 @@
 	}
 
 	/**
+	 * Peso do registro mais recente (maior PESO_CODIGO) de um animal, ou null se não houver.
+	 */
+	private Double getPesoMaisRecente(SQLiteDatabase base, int aniCodigo) {
+		Double peso = null;
+		final Cursor cursor = base.query("PESO", new String[] {"PESO"}, "ANI_CODIGO = ?",
+				new String[] { String.valueOf(aniCodigo) }, null, null, "PESO_CODIGO DESC", "1");
+		if (cursor.moveToFirst()) {
+			peso = cursor.getDouble(0);
+		}
+		cursor.close();
+		return peso;
+	}
+
+	/**
 	 * Método para Atualizar dados de um Registro
 	 * 
 	 * @param snFromMe
@@ -121,6 +138,44 @@
 	}
 
 	/**
+	 * Método para Excluir um Registro de Peso ainda não enviado
+	 * 
+	 * O peso atual do animal volta a ser o do registro mais recente que restar;
+	 * se não restar nenhum, o peso do animal fica como está.
+	 * 
+	 * @return boolean
+	 * - True para Excluído ou False para não Excluído (inexistente ou já enviado)
+	 * */
+	public boolean deleteWeight(int id) {
+		
+		int resultado;
+		int aniCodigo = 0;
+		Double pesoAnterior = null;
+		this.db = this.banco.getWritableDatabase();
+		try{
+			final String where = WHERE_NAO_ENVIADO + " and PESO_CODIGO = ?";
+			final String[] whereArgs = { String.valueOf(id) };
+			final Cursor cursor = db.query("PESO", new String[] {"ANI_CODIGO"}, where, whereArgs, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				aniCodigo = cursor.getInt(0);
+			}
+			cursor.close();
+			resultado = db.delete("PESO", where, whereArgs);
+			if (resultado > 0 && aniCodigo > 0) {
+				pesoAnterior = getPesoMaisRecente(db, aniCodigo);
+			}
+		}
+		finally {
+			this.db.close();
+		}
+		
+		if (pesoAnterior != null)
+			updatePesoAnimal(aniCodigo, pesoAnterior);
+		
+		return (resultado > 0);
+	}
+
+	/**
 	 * Método Utilizado para Capturar todos os Registro
 	 * 
 	 * @return Cursor com todos os Registro Armazenados
@@ -174,7 +229,7 @@
 			this.db = this.banco.getReadableDatabase();
 			// Pending rows are those with SN_SEND_OK 'N', which is the value the popup manager
 			// inserts.
-			Cursor cursor = db.query("PESO", campos, "SN_SEND_OK  = 'N'", new String[]{}, null, null, null, null);
+			Cursor cursor = db.query("PESO", campos, WHERE_NAO_ENVIADO, new String[]{}, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// Column indices follow the order of campos, so reordering campos means changing
